When a feedback report fails to reach the server, nothing useful is left to look at. Network or parse failures go to an info line with a placeholder tag. Replies other than 200 or 201 are dropped silently. A denied storage permission, a cancelled picker and an image whose file is missing leave no trace at all. We want each step of the flow to leave readable log output: permission, picker result, phone rejection, what is being uploaded, and how the server answered. The phone numbers themselves must stay out of the log.

Today the screen has exactly one diagnostic line. It is the Log.i("TAG", "accept: " + throwable) call in the error consumer of addFeedBack. The tag is the literal string "TAG", the level is info, and only the throwable's toString is printed, so the stack trace is lost. Every other branch where the flow can stop is silent. The permission consumer does nothing when aBoolean is false. onActivityResult ignores a non-OK result. onClick shows a toast for a bad phone but logs nothing. The success consumer simply falls through when simpleResponse.code is neither 200 nor 201. Someone chasing a report that "submit did nothing" has no way to tell which of these happened.

I want one class-level tag constant, so every line from this screen can be filtered together. I will call it TAG and give it the value "FeedBackActivity", next to REQUST_CODE_PICTURE. The existing "TAG" string goes away in favour of it. Only the logcat tag changes for that line; nothing a caller relies on is affected.

For the permission request I add an else branch that logs a warning saying the picker was not opened. I deliberately do not add an error consumer to the RxPermissions subscription. That would change how an error there is routed today, and this work is about visibility, not behaviour. The comment saying "nothing happens and no message is shown" becomes partly false, so I reword it: the user still sees nothing, but a warning is logged.

In onActivityResult, a successful pick now logs how many images came back. selectList is replaced wholesale by PictureSelector.obtainMultipleResult, so this count is what will later be uploaded unless an image is removed first. I guard the count against a null list in the log expression only. A non-OK result logs the resultCode and how many images are kept, because the old list stays in place. A request code other than REQUST_CODE_PICTURE gets a debug line from a new default case. The switch still does nothing else for it, so behaviour is unchanged.

In onClick, the rejection branch keeps its toast and now also logs a warning. The warning gives the rejected phone's length, not its content. The enable rule already guarantees the length is 11 by the time the button can be tapped, so the length mostly confirms that StringUtils.isLegalPhone rejected the content itself. Logging the digits would put personal data into logcat for no diagnostic gain.

The largest gap is in addFeedBack itself. Before sending, I log a summary: the suggestion length, whether a contact was given, and the image count. Again, no phone numbers or free text. For each image I record which path source was used. The code prefers getAndroidQToPath and falls back to getRealPath when that is null, and knowing which one was taken matters when a file turns out to be unreadable. After new File(path) I check file.exists(). A missing file gets a warning with its index and path; an existing one gets a debug line with its byte length. I do not skip missing files or stop the upload. The request is built and sent exactly as before, and the log only reveals what is going into it. The part key format with the embedded filename stays untouched, since the server depends on it.

An example of the per-image output: an item whose getAndroidQToPath is null and whose real path is /sdcard/a.jpg. Today it is silently added under the key file0";filename="/sdcard/a.jpg. Now it also produces "image 0 uses real path /sdcard/a.jpg". If that file no longer exists, it adds a warning "image 0 not found at /sdcard/a.jpg" before the request goes out. Both path getters returning null would still fail at new File(null), as today. The debug line printed just before it now shows "path null", which makes that crash easy to place.

For the reply, I log the code and msg of every SimpleResponse at debug level. I add an else branch that logs a warning for codes other than 200 and 201. The toast-and-finish behaviour for 200 and 201 is unchanged. Take a reply of code 500 with msg "error". Today it produces no output at all, and the form just sits there. Now it logs "reply code 500, msg error" followed by an "unexpected reply code 500" warning, and the form still stays open. I update the comment that says any other code "does nothing" to say it only logs.

The error consumer switches to Log.e(TAG, message, throwable), so the full stack trace reaches logcat. That is the difference between seeing "java.net.SocketTimeoutException" and seeing where it came from. The neighbouring comment, "Failures are only logged; the user sees no message", remains accurate.

A test for this would be a Robolectric-style check of the log output. Denying the permission should leave a warning under the new tag. A picker result with two items should log a count of 2. A phone that fails isLegalPhone should log its length but never its digits. A reply with code 500 should produce the unexpected-code warning without finishing the activity. None of the toasts, the enable rule or the request parameters should differ from what they are today.

@@ -67,6 +67,7 @@
      * ignored.
      */
     private static final int REQUST_CODE_PICTURE = 1001;
+    private static final String TAG = "FeedBackActivity";
     private Button mSubmitButton;
 
     @Override
@@ -136,9 +137,12 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                // On denial nothing happens and no message is shown.
+                // On denial the picker stays closed and the user sees no message; only a warning
+                // is logged.
                 if (aBoolean) {
                     photoAndVideo();
+                } else {
+                    Log.w(TAG, "requestWritePermission: storage permission denied, picker not opened");
                 }
             }
         });
@@ -152,10 +156,18 @@
                 if (resultCode == RESULT_OK) {
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    Log.d(TAG, "onActivityResult: picker returned "
+                            + (selectList == null ? 0 : selectList.size()) + " image(s)");
                     // The picker's list replaces the earlier selection instead of being appended
                     // to it; a cancelled pick (result not OK) leaves the old list in place.
                     mTakePhotoAdapter.setData(selectList);
+                } else {
+                    Log.d(TAG, "onActivityResult: picker closed with resultCode " + resultCode
+                            + ", keeping " + selectList.size() + " image(s)");
                 }
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: ignored requestCode " + requestCode);
                 break;
         }
     }
@@ -175,6 +187,8 @@
                 if (StringUtils.isLegalPhone(mProblemPhone.getText().toString())) {
                     addFeedBack();
                 } else {
+                    Log.w(TAG, "onClick: rejected problem phone of length "
+                            + mProblemPhone.getText().length());
                     ToastUtils.showShort("您输入的手机号有误");
                 }
                 break;
@@ -191,6 +205,10 @@
         uploadHelper.addParameter("question_phone", mProblemPhone.getText().toString().trim())
                 .addParameter("feedback_content", mUserSuggest.getText().toString().trim())
                 .addParameter("phone", mContactInformation.getText().toString().trim());
+        // Only lengths and counts are logged, never the phone numbers or the suggestion text.
+        Log.d(TAG, "addFeedBack: suggestion length " + mUserSuggest.getText().toString().trim().length()
+                + ", contact given " + (mContactInformation.getText().toString().trim().length() > 0)
+                + ", images " + selectList.size());
         // type_img is sent as "1" only when at least one image is attached; with no images the key
         // is absent.
         if (selectList.size() != 0) {
@@ -199,10 +217,19 @@
         for (int i = 0; i < selectList.size(); i++) {
             // Prefers the Android Q path and falls back to the real path when that is null.
             String path = selectList.get(i).getAndroidQToPath();
+            String source = "androidQ";
             if (path == null) {
                 path = selectList.get(i).getRealPath();
-            }
+                source = "real";
+            }
+            Log.d(TAG, "addFeedBack: image " + i + " uses " + source + " path " + path);
             File file = new File(path);
+            // A missing file is still sent as before; the warning only explains a failed upload.
+            if (!file.exists()) {
+                Log.w(TAG, "addFeedBack: image " + i + " not found at " + path);
+            } else {
+                Log.d(TAG, "addFeedBack: image " + i + " has " + file.length() + " bytes");
+            }
             // The part key embeds the path after the index: for i = 0 and path /sdcard/a.jpg the
             // key becomes file0";filename="/sdcard/a.jpg.
             uploadHelper.addParameter("file" + i + "\";filename=\"" + path, file);
@@ -212,13 +239,17 @@
                     @Override
                     public void accept(SimpleResponse simpleResponse) throws Exception {
                         // Codes 200 and 201 both show the server message and close the screen; any
-                        // other code does nothing, leaving the form as it was.
+                        // other code only logs a warning, leaving the form as it was.
+                        Log.d(TAG, "addFeedBack: reply code " + simpleResponse.code
+                                + ", msg " + simpleResponse.msg);
                         if (simpleResponse.code == 200) {
                             ToastUtils.showShort(simpleResponse.msg);
                             finish();
                         } else if (simpleResponse.code == 201) {
                             ToastUtils.showShort(simpleResponse.msg);
                             finish();
+                        } else {
+                            Log.w(TAG, "addFeedBack: unexpected reply code " + simpleResponse.code);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -226,7 +257,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Failures are only logged; the user sees no message and may tap submit
                         // again.
-                        Log.i("TAG", "accept: "+throwable);
+                        Log.e(TAG, "addFeedBack: upload failed", throwable);
                     }
                 }));
     }
